Tapping a search result should report the search as it stands at that moment. Today a row that stays on screen while the query text or its position in the list changes can still log the earlier query and earlier index, because its click handling is only renewed when the router or the result changes. The generic-object row can likewise open the web dashboard with an outdated token. Every result type should log the current query and position and use the current values when it opens its destination. Which screen opens, and the log-then-open order, must stay the same.

Each typed branch builds its row's click handling the same way: a remember call keyed on router and result wraps a Modifier.clickable, and the click lambda inside logs through analytics.searchResultClicked and then calls the router. The lambda uses five or six values from the enclosing composition, but only two of them are keys. The query, the index and the analytics object are captured without being keys, and so is the token in the generic-object branch.

That is the cause of the problem. When a recomposition brings a new searchResultQuery or index but an equal result and the same router, remember returns the modifier it already holds, and that modifier still closes over the values from the first time it was created. The comment in the generic-object branch states this outright, so the behaviour is known, but I see no reason for analytics to want it. An event that pairs a click with a query the user has already replaced is misleading when someone measures how well search performs.

How often it happens depends on how the list is driven. Narrowing a query by typing more characters tends to keep some of the same results on screen, and if those results compare equal from one search to the next, the key does not change. If the list gives its items stable keys, a row can also move to a new position with its remembered state intact, which is how the index goes stale. Whether the result classes compare by value is probably the deciding factor, and that should be checked. The same instance being passed again is enough on its own, though.

Take an invoice result first drawn with the query "inv" at index 4. The user goes on typing, the query becomes "inv_123", and the same result is now at index 0 in the same remembered slot. Under the present lines the keys router and result are unchanged, so a tap logs "inv" with index 4. Under the new lines the same tap logs "inv_123" with index 0. Both then open the invoice detail for result.invoice.id.

For contrast, take a customer row that is drawn once with query "cus" at index 2 and tapped with nothing having changed. The present lines log "cus", the customer's API name, its id and 2, and then call openCustomerDetail with the id and isGuest. The new lines do exactly the same. The difference only shows once a captured value has moved on while the keys have not.

The most direct repair would be to add the missing values to the keys of every remember call. That gives correct events, but each keystroke would then build a new modifier for each surviving row and hand the row a changed argument, although nothing it draws is different. It would also leave six key lists to keep in step with six lambda bodies, which is the sort of bookkeeping that let these values slip out in the first place.

Dropping remember altogether and building Modifier.clickable inline is also correct, but it has the same cost and gives up the stable modifier that the present code is clearly trying to keep. I want both properties: a modifier instance that does not change, and a click that always runs against the latest composition.

Compose has a tool for exactly this in rememberUpdatedState. I put it in one small private composable that takes the click action, stores the newest version of it in state, and remembers a single clickable modifier whose handler reads that state when the tap arrives. The state is read only inside the click handler, so updating it does not by itself cause the row to recompose. The helper takes a plain function with no parameters, so it needs to know nothing about the router, the analytics type or the kind of result.

Each of the six branches then passes its own action to that helper. The action keeps its present content and order: first the searchResultClicked call with the query, the API name, the result id and the index, then the router call. I leave the logging call in each branch rather than folding it into the helper, because the API name lives somewhere different on each type, and keeping it beside the matching router call makes a branch easy to read. The duplication that goes away is the part that was wrong, namely the repeated keying and modifier construction.

Renewal when the result itself changes needs some thought, since result is no longer a key. If one branch receives a different invoice in the same slot, the action passed on that recomposition closes over the new invoice, the state takes the new action, and a tap opens the new one. A replaced router is covered by the same route. If the result changes to another type, a different branch of the when runs, and its helper call creates its own remembered modifier there. Nothing is carried over from the old type.

The generic-object branch gains slightly more than the others, because the token it passes to openObjectDetailsInWebDashboard is captured in the same way as the query. If it changed while the row stayed composed, the present handler would go on passing the earlier one. With the new helper the call uses whatever the latest composition read. The link id and link type it passes along are unaffected, and the comment about opening generic objects by link id and link type still holds.

The comment describing the stale capture in that branch becomes false, so it has to go. In its place the helper carries a short description saying that the modifier stays the same and that a tap runs the latest action, since that is the one subtle point a later reader might otherwise undo. The other comments, about chargeId for payments and IdOrObject for payouts, describe the router calls and stay next to them. The new code needs two more runtime imports: rememberUpdatedState, and getValue for the property delegate.

A Compose test should pin this down by composing an item with one query and index, recomposing it with the same result instance but a different query and index, and then performing a click. It should assert that the event carries the second pair and that it is logged exactly once, before the router call. That case fails against the present lines. The invoice and payment branches are good candidates, the payment one because it logs result.id but opens by chargeId, and the two must not be swapped.

I would add a second case that recomposes with a different result of the same type and checks that the click logs and opens the new one, since that is the behaviour the removed key used to guarantee. A third, for the generic-object branch, can change the token between compositions and check the argument that reaches the router. How the router and analytics are best faked in such a test still has to be checked, because both come from composable accessors.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -50,87 +52,74 @@
 
     when (result) {
         is GenericSearchObjectResult -> {
-            // The remember call is keyed on router and result only, so the modifier is rebuilt
-            // only when one of those changes. Otherwise it keeps the analytics, token, index and
-            // query values it captured when it was first created.
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.result.object_.apiName,
-                        result.id,
-                        index
-                    )
-                    // Generic objects open in the web dashboard by link id and link type rather
-                    // than on a native detail screen.
-                    router.openObjectDetailsInWebDashboard(
-                        token,
-                        result.linkObjectId,
-                        result.linkObjectType
-                    )
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.result.object_.apiName,
+                    result.id,
+                    index
+                )
+                // Generic objects open in the web dashboard by link id and link type rather
+                // than on a native detail screen.
+                router.openObjectDetailsInWebDashboard(
+                    token,
+                    result.linkObjectId,
+                    result.linkObjectType
+                )
             }
             GenericSearchObjectRow(result.result, modifier)
         }
         is PaymentViewModel -> {
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.payment.`object`.apiName,
-                        result.id,
-                        index
-                    )
-                    // The payment screen is opened by chargeId, while the analytics event records
-                    // result.id.
-                    router.openPaymentDetail(result.chargeId)
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.payment.`object`.apiName,
+                    result.id,
+                    index
+                )
+                // The payment screen is opened by chargeId, while the analytics event records
+                // result.id.
+                router.openPaymentDetail(result.chargeId)
             }
             // The trailing lambda is empty, so taps are handled only by the clickable modifier
             // passed in.
             GenericPaymentRow(modifier, result.payment) { }
         }
         is Customer -> {
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.`object`.apiName,
-                        result.id,
-                        index
-                    )
-                    router.openCustomerDetail(result.id, result.isGuest)
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.`object`.apiName,
+                    result.id,
+                    index
+                )
+                router.openCustomerDetail(result.id, result.isGuest)
             }
             // requireNotNull throws IllegalArgumentException when the customer has no rawCustomer.
             // The two empty lambdas leave the row's own callbacks inert.
             GenericCustomerRow(modifier, requireNotNull(result.rawCustomer), { }, { })
         }
         is InvoiceSearchResult -> {
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.invoice.`object`.apiName,
-                        result.id,
-                        index
-                    )
-                    router.openInvoiceDetail(result.invoice.id)
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.invoice.`object`.apiName,
+                    result.id,
+                    index
+                )
+                router.openInvoiceDetail(result.invoice.id)
             }
             GenericInvoiceRow(modifier, result.invoice) { }
         }
         is SubscriptionSearchResult -> {
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.subscription.`object`.apiName,
-                        result.id,
-                        index
-                    )
-                    router.openSubscriptionDetail(result.subscription.id)
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.subscription.`object`.apiName,
+                    result.id,
+                    index
+                )
+                router.openSubscriptionDetail(result.subscription.id)
             }
             GenericSubscriptionRow(
                 subscription = result.subscription,
@@ -138,21 +127,32 @@
             ) { }
         }
         is PayoutSearchResult -> {
-            val modifier = remember(router, result) {
-                Modifier.clickable {
-                    analytics.searchResultClicked(
-                        searchResultQuery,
-                        result.payout.rawPayout.`object`.apiName,
-                        result.id,
-                        index
-                    )
-                    // The payout detail takes an IdOrObject built from the whole raw payout rather
-                    // than just its id.
-                    router.openPayoutDetail(IdOrObject(result.payout.rawPayout))
-                }
+            val modifier = rememberResultClickModifier {
+                analytics.searchResultClicked(
+                    searchResultQuery,
+                    result.payout.rawPayout.`object`.apiName,
+                    result.id,
+                    index
+                )
+                // The payout detail takes an IdOrObject built from the whole raw payout rather
+                // than just its id.
+                router.openPayoutDetail(IdOrObject(result.payout.rawPayout))
             }
             GenericPayoutRow(modifier, result.payout) { }
         }
+    }
+}
+
+/**
+ * Remembers a single clickable modifier for a result row. The modifier instance stays the same
+ * across recompositions, so a new query or position does not hand the row a changed modifier, while
+ * a tap always runs the [onClick] passed in the latest composition.
+ */
+@Composable
+private fun rememberResultClickModifier(onClick: () -> Unit): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        Modifier.clickable { currentOnClick() }
     }
 }
 
